Looking up the address for a coordinate gives a wrong city, or no answer at all, when the reply has no component typed as a locality. The lookup then takes whatever component sits in fifth place, which can be the country or a postal code, and if there are fewer than five components the address is lost as well. Rural prospects are the likely victims. The city should come from what each component is, falling back to the closest wider area, and stay empty if nothing suitable exists. A valid address must always reach the screen. Places with a locality must behave as today.

The geocode subscriber takes the first result of the reply, reads its address_components and asks GeocodeResponse.nombreComponente for the one typed "locality". When that comes back empty, it reads the long_name of the component at index 4. The chosen name and the formatted_address then go to presenter.VerGeocode together, so both values depend on the city step finishing without an exception.

The cause of the problem is that fixed index. A geocoding reply does not promise a meaning for each position: the list grows and shrinks with the detail known about the point. A street in a town may bring a number, a route and a neighbourhood, while a country road brings little more than the road and its administrative areas. Index 4 therefore names a different kind of thing from one point to the next, and nothing checks what it names.

Take a rural point whose components are a route "Vía Principal", an administrative_area_level_2 "Guasca", an administrative_area_level_1 "Cundinamarca" and a country "Colombia". There is no locality, so the present lines call componentes.get(4) on a list of four. That throws an index error inside the subscriber, Throwable::printStackTrace prints it, and VerGeocode is never called. The formatted address was present and usable, yet it is lost because of the city. With a lookup by type, the same reply yields "Guasca" and the address is delivered.

Now put a plus_code in front of those same four components. The list has five entries, so index 4 exists and holds the country. The present lines hand over "Colombia" as the locality, which looks like a normal answer and is worse than a visible failure, since the person registering the prospect may accept it. By type, the answer is again "Guasca", because the extra leading component shifts positions but changes no types.

I want the fallback to follow the same rule as the first attempt: ask by type. nombreComponente already takes the type as an argument, and the existing isEmpty check shows that an empty string means the type is absent. An ordered list of types and a loop that stops at the first non-empty name is enough. I keep "locality" first, so a reply that has one gives the same name as it does now.

After it I put "postal_town", which some countries use where others use a locality, then the administrative areas from level 3 to level 1. Going from narrow to wide matters: for the rural example both level 2 and level 1 are present, and the municipality is the useful answer, not the department. I leave out country and postal_code on purpose, because neither can stand for a city and accepting them would bring back the second failure under another form.

The smallest alternative would be a size check around index 4. It would stop the exception for short lists, but it would still offer a country or a postal code whenever the list is long enough, so it hides one symptom and keeps the other. Counting from the end of the list is no better, since a trailing postal code would move that position too.

I also consider searching the other results of the reply for a locality when the first has none. I prefer not to. The address shown comes from the first result, and a city taken from another could describe a slightly different place. Keeping both values from one result makes them consistent, and the wider areas of that result are normally enough.

When none of the listed types is present, the locality becomes an empty string and VerGeocode is still called with the address. This is a difference the presenter can notice: a reply with five or more components and no suitable type used to bring an arbitrary name, and now brings an empty one. An empty city is honest and probably leaves the field to be filled by hand, but how the screen treats an empty locality still has to be checked, for instance whether it clears a city already typed.

An empty result list is a separate matter. getResultado().get(0) still throws there, the error is printed and VerGeocode is not called, because there is no address to show. The presenter call used here only takes an address and a locality, so reporting an absence would need either invented empty values or a wider contract. I keep that behaviour and make the comment say so, since its present wording also blames lists with fewer than five components, which will no longer be true.

The selection goes in a small private static method that receives the component array and returns the name, with the type order in a constant beside the other fields. That keeps the subscriber short and puts the order in one place. It needs no new import, and nothing about the signature of consultarGeocode or the arguments of VerGeocode changes. NuevoProspectoPresenter builds the model with itself and a context, and that keeps working. The opening description of the class should also mention that the city is chosen by type and can be empty.

Tests should pin down five replies: one with a locality plus administrative areas, which must give the locality; the four-component rural one, which must give "Guasca" and the address; the same with a leading plus_code, which must also give "Guasca"; one with only a country, which must give the address and an empty name; and one with both level 2 and level 1 in reversed order, which must still give level 2. The last case proves that the order of the constant decides and not the order of the reply. I rely on nombreComponente returning the long name for any type, as it probably does for a locality, so the tests should go through it and not replace it.

@@ -5,7 +5,8 @@
  * stored copy whose ID goes to the presenter. Network calls go through SafeApiRequest with the
  * request URL and the current date, and each send uses the subdomain read from preferences when
  * the object is built. Geocoding uses RxJava instead and reaches the presenter only when parsing
- * succeeds.
+ * succeeds. The city of an address is chosen by the type of its components, never by their
+ * position, and it is empty when no component names a city or an area around it.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Comercial.Nuevo_Prospecto.Model;
 
@@ -55,6 +56,17 @@
     GetFecha fecha= new GetFecha();
     /*================================OFFLINE================================*/
     Offline oOffline;
+    /*================================GEOCODE================================*/
+    // Component types that can stand for the city of an address, from the narrowest to the widest.
+    // The order decides which name wins when several are present. Country and postal code are left
+    // out on purpose, because neither of them names a city.
+    private static final String[] TIPOS_LOCALIDAD = {
+            "locality",
+            "postal_town",
+            "administrative_area_level_3",
+            "administrative_area_level_2",
+            "administrative_area_level_1"
+    };
 
     /**
      * The context must serve Preferences, ApiAdapter and Offline alike, and the Offline store is
@@ -159,18 +171,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Assumes at least one result and, when no locality component exists, at least
-                    // five address components; fewer makes get throw inside the subscriber, which
-                    // the error handler only prints, so VerGeocode is never called.
+                    // Assumes at least one result; an empty list makes get throw inside the
+                    // subscriber, which the error handler only prints, so VerGeocode is never
+                    // called. The number of address components does not matter.
                     JsonObject item = result.getResultado().get(0).getAsJsonObject();
-                    // Takes the name of the component typed "locality"; only when none has one does
-                    // it fall back to whatever component sits at index 4.
+                    // The city is taken from the same result as the address, so that both always
+                    // describe the same place.
                     JsonArray componentes = item.get("address_components").getAsJsonArray();
-                    String localidad = GeocodeResponse.nombreComponente(componentes, "locality");
-                    if (localidad.isEmpty())
-                        localidad = componentes.get(4).getAsJsonObject().get("long_name").getAsString();
-                    // The view receives the full formatted address plus the locality name chosen
-                    // above.
+                    String localidad = obtenerLocalidad(componentes);
+                    // The view receives the full formatted address plus the name chosen above. The
+                    // address is delivered even when that name is empty.
                     presenter.VerGeocode(item.get("formatted_address").getAsString(), localidad);
                 }, Throwable::printStackTrace);
     }
@@ -215,6 +225,24 @@
 
     }
 
+    /**
+     * Picks the name that is shown as the city of an address. The types in TIPOS_LOCALIDAD are
+     * tried in their own order, so neither the position nor the number of components in the reply
+     * changes the outcome.
+     *
+     * @param componentes the address_components of a single geocoding result
+     * @return the name of the first type that is present, or an empty text when there is none
+     */
+    private static String obtenerLocalidad(JsonArray componentes) {
+        for (String sTipo : TIPOS_LOCALIDAD) {
+            // An empty name means that no component has this type.
+            String sNombre = GeocodeResponse.nombreComponente(componentes, sTipo);
+            if (!sNombre.isEmpty())
+                return sNombre;
+        }
+        return "";
+    }
+
 
 
 }
